When the encryption key request fails, a success whose body yields no key and a result that is neither a success nor an error both reach the consumer as the same default error. The consumer therefore cannot tell a bad key payload from an unexpected result type. Let whoever sets up the collection optionally choose a separate error code for each of these two cases. Without a choice, every result must stay exactly as it is today.

EncryptionKeyResultCollector turns each NetworkResult into a WalletApiResponse. The NetworkResult.Error branch passes a code on, with -2 standing in for a null code. The other two failure paths pass nothing on: a success that yields no key emits WalletApiResponse.Error(), and so does the final else branch. That branch does log the result first, but a log line is no help to code that has to decide what to do next.

The two causes probably call for different handling. A success without a usable key suggests a problem with the payload, while a result of another type says nothing about the payload at all. The information exists at the moment of the emit and is lost only because both paths call the constructor with no argument. This class is the right place to keep it, since further downstream there is only the finished response.

The obvious shortcut is to hard-code two more negative numbers in the style of -2. I decide against that because it would change what existing consumers receive, and some of them may compare against the default code. Two nullable constructor parameters that default to null, unreadableKeyCode and unexpectedResultCode, make the distinction opt-in. The flow block that builds this collector passes only repository and collector, so it still compiles and gets the same responses. A single shared parameter would not be enough, because the two causes would still look alike.

Both paths need the same choice between a given code and the default, so I put it in a small private function, errorFor. With null it calls WalletApiResponse.Error() with no argument, so I do not have to copy the default value into this class, where it could drift from its definition. Declaring the return type as WalletApiResponse<EncryptionResponse> keeps the value acceptable to collector.emit.

Take a success without a key. Today it gives Error(), and with no code chosen it still gives Error(). With unreadableKeyCode = -3 it gives Error(-3). A result that is neither Success nor Error also gives Error() today, and gives Error(-4) once unexpectedResultCode is -4. Setting only one of the two leaves the other path on the default. A network error with a null code gives Error(-2) either way, because that branch does not consult the new parameters. Nothing stops a caller from picking -2 or an HTTP code, which would blur the causes again, so the comment on the parameters warns about it. I prefer that to a runtime check, because reusing a code may be deliberate. The default code inside WalletApiResponse.Error still has to be checked before anyone picks values, since a clash with it would also hide the difference.

The comment in the else branch says that the error carries Error's default code, which is no longer always true, so it has to describe both cases. Tests should pin down the default response on both paths when no codes are given, each chosen code on its own path, and the case where only one code is set. One more test should confirm that a null network code still produces -2 when both options are set.

@@ -16,7 +16,13 @@
 // Collects encryption key result and emits WalletApiResponse
 internal class EncryptionKeyResultCollector(
     private val repository: DmcWalletRemoteRepositoryImpl,
-    private val collector: FlowCollector<WalletApiResponse<EncryptionResponse>>
+    private val collector: FlowCollector<WalletApiResponse<EncryptionResponse>>,
+    // Code for a success whose body yields no key. Null keeps Error's default code.
+    // Both this code and the next should differ from HTTP codes and from the -1 and -2 already in
+    // use, otherwise the consumer cannot tell the causes apart.
+    private val unreadableKeyCode: Int? = null,
+    // Code for a result that is neither Success nor Error. Null keeps Error's default code.
+    private val unexpectedResultCode: Int? = null
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
     override suspend fun emit(result: NetworkResult<RetrofitResponse>) {
         when (result) {
@@ -34,7 +40,9 @@
                     )
                     collector.emit(WalletApiResponse.Success(response))
                 } else {
-                    collector.emit(WalletApiResponse.Error())
+                    // The request itself succeeded, so there is no network code to pass on. The
+                    // caller's own code, if any, marks the unusable body.
+                    collector.emit(errorFor(unreadableKeyCode))
                 }
             }
             is NetworkResult.Error -> {
@@ -45,11 +53,22 @@
                 collector.emit(WalletApiResponse.Error(responseCode ?: -2))
             }
             else -> {
-                // Any NetworkResult other than Success or Error is logged and mapped to an error
-                // with Error's default code.
+                // Any NetworkResult other than Success or Error is logged and mapped to an error.
+                // It carries unexpectedResultCode when the caller gave one, and Error's default
+                // code otherwise.
                 Log.e("DMC", " response error code $result ")
-                collector.emit(WalletApiResponse.Error())
+                collector.emit(errorFor(unexpectedResultCode))
             }
         }
     }
+
+    // Builds the error for a failure that has no network code of its own. Without a chosen code
+    // the default is left to WalletApiResponse.Error, so its value is not repeated here.
+    private fun errorFor(code: Int?): WalletApiResponse<EncryptionResponse> {
+        return if (code != null) {
+            WalletApiResponse.Error(code)
+        } else {
+            WalletApiResponse.Error()
+        }
+    }
 }
